When a review action on a viewing record succeeds, the review screen closes and hands back only result code 1. The screen that opened it cannot tell from the result which record was handled, which of the four actions went through, or what remark was sent, so it has to remember or reload those details. Please have a successful review also return the record id, the action and the remark as it was sent, under the names "id", "from" and "remark". Result code 1, the messages shown and the moment of closing must stay as they are.

All three requests end a success in the same way: a toast, then `setResult(1)`, then `finish()`. The single-argument form of `setResult` attaches no data, so the opening activity receives code 1 and a null intent. That code means only that something succeeded. It does not separate a record marked invalid from one whose confirmation was cancelled, and it drops the remark the reviewer has just typed.

The detail screen starts this activity with `startActivityForResult`, so a channel for the answer already exists and is merely underused. Everything worth returning is at hand when the request succeeds: `id` goes into each request, `from` is the value that selected the action, and the remark has just been sent. No further call to the server is needed.

I could define a separate result code for each action, but that would break any caller that compares the code with 1, and it would still not carry the remark. Keeping code 1 and adding an intent beside it is the compatible route. A caller that ignores the data argument sees no difference, and one that wants the detail can read it.

For the keys I reuse "id" and "from", because the values mean the same on the way out as on the way in, and a caller that built the opening intent already knows both names. The action matters most for VERIFY and CANCLEVERIFY: they share one request, so the method that ran does not identify the action, while `from` does. The only new name is "remark", which matches the field that `cancle` fills on its parameter object.

The remark needs some care. Today each method reads `remake.getText().toString().trim()` while it builds the request. If I read the field again inside `onResponse`, I would report whatever the box holds when the answer arrives. The progress dialog probably blocks typing in the meantime, but the result should not depend on that. I take the trimmed text once, before the call, into a final local, send that value and return the same one. The local must be final because the anonymous callback captures it, and I would rather not assume a newer language level.

Take record 42 opened for INVALID, with "  客户未到场 " typed into the box. Under the present lines the server gets "客户未到场", and on HTTP 200 with code 1000 the caller gets result code 1 with null data. Under the new lines the server gets exactly the same string and the caller still gets code 1, but now with an intent holding "id" 42, "from" equal to INVALID and "remark" "客户未到场".

Now take the same record opened for CANCLE with only spaces in the box. The remark trims to the empty string, and that is what goes into `param.remark` both now and afterwards. The new result carries "remark" as an empty string rather than leaving the key out. This is deliberate: an empty remark is a legitimate submission here, and a caller should not have to guess whether a missing key means that nothing was typed or that nothing was reported. The fixed toast 取消确认成功 stays as it is.

Only an accepted action should produce data. A result code other than 1000 still shows the server's message and leaves the screen open, so the intent is built solely in the success branch. Because the same three extras are needed in three callbacks, I put their construction, the `setResult` call and the `finish()` call into one private method that takes the sent remark. Repeating six statements in each callback would invite the keys to drift apart. The toasts stay outside that method, since `cancle` shows its own text while the other two show the server's message.

The contract should also be written down, because extras are looked up by string and the compiler checks none of them. The class comment is the place a caller would look, so it lists the two opening extras and the three returned ones with their types. The comment at the top of the file says that success sets result 1 and closes; that becomes incomplete, so it gains a mention of the data. Beyond that, the only supporting need is the import of `Intent`.

A test should open the activity for each of the four actions, let the request succeed, and check result code 1 together with all three extras. VERIFY and CANCLEVERIFY deserve separate cases because they share a request. One case should use a remark with surrounding spaces and compare the returned text with the text sent, and another should leave the box empty and expect an empty string. A case with a result code other than 1000 should confirm that the activity stays open and no data is set. The detail screen can start reading these extras later; nothing in it has to change for this to work.

@@ -2,11 +2,13 @@
  * Runs one review action on a new-house viewing record, chosen by the "from" extra and sent with
  * the typed remark. init sets the title from that value, and the submit click dispatches on it:
  * VERIFY and CANCLEVERIFY share one request, while INVALID and CANCLE each have their own. Every
- * request shows a progress dialog; HTTP 200 with result code 1000 sets result 1 and closes, other
- * result codes show the server message, and non-200 responses or failures show a network error.
+ * request shows a progress dialog; HTTP 200 with result code 1000 sets result 1, with the record,
+ * action and sent remark as data, and closes. Other result codes show the server message, and
+ * non-200 responses or failures show a network error.
  */
 package com.taltatix.xifang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
 
 /**
  * 看房单据审核
+ *
+ * <p>Opened with two int extras: "id", the viewing record, and "from", the action to run. Once the
+ * server accepts the action, the activity closes with result code 1 and this data:
+ * <ul>
+ *   <li>"id" (int): the record that was reviewed</li>
+ *   <li>"from" (int): the action that was carried out, as given when the activity was opened</li>
+ *   <li>"remark" (String): the trimmed remark sent with the request, possibly empty</li>
+ * </ul>
+ * No result is set here when the activity is left without an accepted action.
  *
  */
 public class NewHouseTrackVerifyActivity extends BaseActivity {
@@ -106,11 +117,28 @@
         });
     }
 
+    /**
+     * Closes the activity after an accepted action, with result code 1 and the data described on
+     * the class.
+     *
+     * @param sentRemark the remark exactly as it went into the request, which is not read again
+     *                   from the input because that may have changed since
+     */
+    private void closeWithReviewResult(String sentRemark) {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("from", from);
+        data.putExtra("remark", sentRemark);
+        setResult(1, data);
+        finish();
+    }
+
     private void invalid() {
         showProgressDialog();
         // The trimmed remark may be empty. It is sent as a plain string, whereas cancle wraps it
         // in a NewHouseTrackConfirm.
-        newSourceRequest.invalidVerifyNewHouseTrack(id, remake.getText().toString().trim(), BaseEntity.class,
+        final String sentRemark = remake.getText().toString().trim();
+        newSourceRequest.invalidVerifyNewHouseTrack(id, sentRemark, BaseEntity.class,
                 new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
@@ -118,8 +146,7 @@
                 if (httpResponse.response.code() == 200) {
                     if (httpResponse.result.code == 1000){
                         AlertToast(httpResponse.result.message);
-                        setResult(1);
-                        finish();
+                        closeWithReviewResult(sentRemark);
                     } else {
                         AlertToast(httpResponse.result.message);
                     }
@@ -140,7 +167,8 @@
 
     private void vertifyOrCancleVerify() {
         showProgressDialog();
-        newSourceRequest.verifyOrCancleVerifyNewHouseTrack(id, remake.getText().toString().trim(), BaseEntity.class,
+        final String sentRemark = remake.getText().toString().trim();
+        newSourceRequest.verifyOrCancleVerifyNewHouseTrack(id, sentRemark, BaseEntity.class,
                 new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
@@ -148,8 +176,7 @@
                 if (httpResponse.response.code() == 200) {
                     if (httpResponse.result.code == 1000){
                         AlertToast(httpResponse.result.message);
-                        setResult(1);
-                        finish();
+                        closeWithReviewResult(sentRemark);
                     } else {
                         AlertToast(httpResponse.result.message);
                     }
@@ -171,7 +198,8 @@
         // The confirm request takes a body object rather than a bare string, so the remark goes
         // into its remark field.
         NewHouseTrackConfirm param = new NewHouseTrackConfirm();
-        param.remark = remake.getText().toString().trim();
+        final String sentRemark = remake.getText().toString().trim();
+        param.remark = sentRemark;
 
         newSourceRequest.confirmOrCancleConfirmNewHouseTrack(id, param, BaseEntity.class,
                 new OkHttpCallback<BaseEntity>() {
@@ -182,8 +210,7 @@
                     if (httpResponse.result.code == 1000){
                         // On success a fixed text is shown instead of the server's message.
                         AlertToast("取消确认成功");
-                        setResult(1);
-                        finish();
+                        closeWithReviewResult(sentRemark);
                     } else {
                         AlertToast(httpResponse.result.message);
                     }
